The Bluetooth link tests repeat the same scaffolding in every case. Each one logs in and opens the main window with the same pair of calls. The application object is fetched through the Robolectric runtime at several call sites, and the rescan case asks for the Bluetooth adapter twice. The floor packet case runs a two-pass loop that chooses its expected extras through ternaries on the loop index, which hides which packet should give which values. The cases should read as straight statements of input and expected result, with every existing check kept as strict as it is now.

Every test in this class opens the same way: `logIn` with a phone number, then `main("Connect")`. Some tests keep the returned `MainActivity` and some ignore it. The two calls always appear together and always in that order, so they are really one step, "start connected as this account". Writing them out four times means any change to that start has to be made in four places.

`RuntimeEnvironment.getApplication()` turns up in three places. `inductions()` uses it to reach the shadow's broadcast list. The unverified-link test passes it to `AddressPrefs.getString`. The Bluetooth-off test uses it to send the state-change broadcast. It is always the same application under test, and spelling out the runtime call each time makes those lines longer without adding meaning. A small private `app()` helper that returns it says the same thing more briefly. It returns `Application`, so I need to import `android.app.Application`.

The floor packet case is the most awkward part. It builds `packets` as an `int[][]` and loops `i` from 0 to 1. It captures `sent = i + 1` for the lambda and waits until `inductions().size() == sent`. It then checks `getStringExtra("Induction")` against `i == 0 ? "1" : "0"` and `getIntExtra("Fourth", 0)` against `i == 0 ? 6 : 2`. The inputs sit in one table and the expected outputs sit in two ternaries, and the reader has to line them up by index. The comment above the asserts does that mapping in words because the code does not make it plain. Adding a third packet would mean turning both ternaries into something else.

I want one call per packet that carries the packet, its position and its expected extras together. The helper takes the gatt, the position (1 or 2), the packet bytes, the expected Induction string and the expected Fourth value. It sends the packet, waits with the same message "the floor packet" until `inductions().size()` equals the position, and then checks the two extras on the broadcast at position minus one. The first call passes `{0xf3, 9, 0, 90}` with "1" and 6. The second passes `{0xf3, 9, 8, 50}` with "0" and 2. These are the values the ternaries produce today for i = 0 and i = 1. The comment about which bytes give which values stays above the two calls, where it is still true.

I considered computing the expected count inside the helper from `inductions().size() + 1` before sending, which would drop the position argument. That would loosen the test. Today the first wait requires exactly one induction broadcast after the first packet. If the verification exchange itself produced an INDUCTION_ACTION broadcast, the current code would time out waiting for size 1, because the size would already be past it. A helper that counts relative to the current size would quietly accept that extra broadcast. Passing the absolute position keeps the check as strict as it is, so the position stays an explicit argument.

`send` accepts an `int[]` today, as `send(gatt, packets[i])` shows, and it also takes bare ints such as `send(gatt, 0xf1, 1, 0)`. It is therefore most likely a varargs int method, and the helper can hand its `int[]` straight through. The packet cannot be the helper's trailing varargs because the expected values follow it, so the callers write `new int[] {...}`. That still reads clearly.

For the shared opening I add `connectAs(String account)`. It calls `logIn(account)` and returns `main("Connect")`. The rescan test and the Bluetooth-off test assign the result to `main` as before. The verification test and the unverified-link test call it and ignore the result, just as they ignore `main("Connect")` now. I make `connectAs` and the floor helper instance methods rather than static. I don't know for sure whether `logIn`, `main`, `send` and `await` in `VehicleTestBase` are static or instance methods, and an instance method can call either kind. `inductions()` and `app()` touch only static APIs, so they stay static.

A local variable called `main` sits next to calls to the method `main` in the rescan test. That compiles today and still will, because Java keeps variable and method names apart. `connectAs` calls `main("Connect")` from its own body, where no local shadows anything.

In the rescan test, `MyApp.getBluetoothAdapter()` is called once to reach the LE scanner and again to build the `ScanResult` device from `getRemoteDevice(ADDRESS)`. I hoist it into a local `BluetoothAdapter adapter`, taken at the same point as the first call, after `notifyDisconnection`. Both later uses go through that local. The adapter is probably the same instance on both calls, since Android's adapter is a process-wide singleton and the app most likely holds on to it. The scanner shadow therefore wraps the same scanner as before, and the remote device is built the same way. `BluetoothAdapter` is already imported for the state-change constants, so this needs no new import.

Nothing else in the rescan test changes. The wait for a non-empty `getScanCallbacks()`, the capture of `main.scanTimer` before the vehicle reappears, `linkUp(2)`, the wait for the callbacks to empty, and the `assertThrows(IllegalStateException.class, ...)` on the cancelled timer all stay in place and in order. That order matters, because the comment says the timer is taken before the vehicle reappears so the test can later show that this same timer was cancelled.

The unverified-link test keeps its toast and closed-gatt wait and its status-code loop from '2' to '5' with `ShadowToast.reset()` before each send. Only the `AddressPrefs.getString` argument changes, to `app()`, and the expected value stays the empty string. The Bluetooth-off test sends the same `ACTION_STATE_CHANGED` intent with `STATE_OFF` through `app().sendBroadcast`. Its dialog wait, the negative-button click and the `isFinishing()` assertion are unchanged.

Here is how the second floor packet is checked now and afterwards. Today, with i = 1, the code sends `{0xf3, 9, 8, 50}`, waits for two induction broadcasts and reads index 1. It expects "0" because `i == 0` is false, and 2 for the same reason. Afterwards, `assertFloorPacket(gatt, 2, new int[] {0xf3, 9, 8, 50}, "0", 2)` sends the same bytes, waits for `inductions().size() == 2`, reads `get(1)` and expects "0" and 2. The bytes, the count and the expectations are identical. The difference is that the expectations now sit on the same line as the packet that produces them. The Bluetooth-off test previously took two lines to log in as "13800000034" and open the window. It now does both with `connectAs("13800000034")`, which runs `logIn("13800000034")` and then `main("Connect")` and gives back the activity that `isFinishing()` is asserted on.

No check is removed or weakened. Every await condition and every assertEquals is still evaluated with the same values, and the await messages keep their text. The imports `RuntimeEnvironment`, `ArrayList`, `Arrays` and `List` are all still used after the change, so none of them becomes dead. The class's public surface stays the same, because every addition is private to this test class.

@@ -7,6 +7,7 @@
  */
 package ixlarex.myapplication.com.carbaobiao.activity;
 
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanResult;
@@ -43,7 +44,7 @@
      */
     private static List<Intent> inductions() {
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (BroadcastActions.INDUCTION_ACTION.equals(intent.getAction())) {
                 found.add(intent);
             }
@@ -51,35 +52,54 @@
         return found;
     }
 
+    /** The application under test, whose broadcasts and preferences the tests read and send. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Logs in with the given account and opens MainActivity with "Connect", the start every test
+     * here shares.
+     */
+    private MainActivity connectAs(String account) {
+        logIn(account);
+        return main("Connect");
+    }
+
+    /**
+     * Sends one floor packet, waits until it has raised the link's count-th INDUCTION_ACTION
+     * broadcast in all, and checks that broadcast's Induction and Fourth extras. The count is
+     * absolute so that any extra broadcast still makes the wait fail.
+     */
+    private void assertFloorPacket(BluetoothGatt gatt, int count, int[] packet, String induction, int fourth) {
+        send(gatt, packet);
+        await("the floor packet", () -> inductions().size() == count);
+        Intent broadcast = inductions().get(count - 1);
+        assertEquals(induction, broadcast.getStringExtra("Induction"));
+        assertEquals(fourth, broadcast.getIntExtra("Fourth", 0));
+    }
+
     @Test
     public void linkIsVerifiedAndFloorPacketsAreBroadcast() {
-        logIn("13800000031");
-        main("Connect");
+        connectAs("13800000031");
         BluetoothGatt gatt = linkUp(1);
         send(gatt, 0xf1, 1, 0);
         // Challenge 0xf1 with index 1 must be answered with 0xf1, 1 and the six bytes of ID.
         await("the owner's answer", () -> Arrays.equals(bytes(0xf1, 1, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6),
                 shadowOf(gatt).getLatestWrittenBytes()));
-        int[][] packets = {{0xf3, 9, 0, 90}, {0xf3, 9, 8, 50}};
-        for (int i = 0; i < 2; i++) {
-            send(gatt, packets[i]);
-            int sent = i + 1;
-            await("the floor packet", () -> inductions().size() == sent);
-            // The first floor packet (third byte 0, fourth 90) must give Induction "1" and Fourth
-            // 6. The second (third byte 8, fourth 50) must give "0" and 2.
-            assertEquals(i == 0 ? "1" : "0", inductions().get(i).getStringExtra("Induction"));
-            assertEquals(i == 0 ? 6 : 2, inductions().get(i).getIntExtra("Fourth", 0));
-        }
+        // The first floor packet (third byte 0, fourth 90) must give Induction "1" and Fourth 6.
+        // The second (third byte 8, fourth 50) must give "0" and 2.
+        assertFloorPacket(gatt, 1, new int[] {0xf3, 9, 0, 90}, "1", 6);
+        assertFloorPacket(gatt, 2, new int[] {0xf3, 9, 8, 50}, "0", 2);
     }
 
     @Test
     public void unverifiedLinkIsDroppedAndStatusCodesShowTheFailure() {
-        logIn("13800000032");
-        main("Connect");
+        connectAs("13800000032");
         BluetoothGatt gatt = linkUp(1);
         send(gatt, 0xf2, 0, 0);
         await("not verified", () -> ShadowToast.showedToast("设备验证失败") && shadowOf(gatt).isClosed());
-        assertEquals("", AddressPrefs.getString(RuntimeEnvironment.getApplication(), "address"));
+        assertEquals("", AddressPrefs.getString(app(), "address"));
         // Status codes are sent as the characters '2' to '5', that is single bytes 0x32 to 0x35,
         // and each must raise FAILED. The toast is reset first so an earlier one cannot satisfy
         // the wait.
@@ -92,17 +112,17 @@
 
     @Test
     public void lostLinkRescansUntilTheVehicleIsBack() {
-        logIn("13800000033");
-        MainActivity main = main("Connect");
+        MainActivity main = connectAs("13800000033");
         BluetoothGatt gatt = linkUp(1);
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        ShadowBluetoothLeScanner scanner = shadowOf(MyApp.getBluetoothAdapter().getBluetoothLeScanner());
+        BluetoothAdapter adapter = MyApp.getBluetoothAdapter();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         await("the rescan", () -> !scanner.getScanCallbacks().isEmpty());
         // The timer is taken before the vehicle reappears so the test can later show that this
         // same timer was cancelled.
         Timer rescan = main.scanTimer;
         // A scan result at ADDRESS lets the app link again, which must end the scan.
-        scanner.addScanResult(new ScanResult(MyApp.getBluetoothAdapter().getRemoteDevice(ADDRESS), null, -60, 0));
+        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice(ADDRESS), null, -60, 0));
         linkUp(2);
         await("the rescan's end", () -> scanner.getScanCallbacks().isEmpty());
         // a cancelled Timer takes no more tasks
@@ -111,9 +131,8 @@
 
     @Test
     public void bluetoothOffShowsDialogThatClosesTheMainWindow() {
-        logIn("13800000034");
-        MainActivity main = main("Connect");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        MainActivity main = connectAs("13800000034");
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         await("the dialog", () -> "蓝牙已关闭".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
